The camera tests check a single bad-input case against the live camera, a wrong password. Several other inputs a caller can easily pass are never exercised:

- a wrong user name;
- a Device built with no credentials at all, pointed at a camera that requires a login;
- several refusals in a row before the right password arrives;
- the URL map while requests are being refused;
- device information and capabilities when nothing answers on the port.

Each of these should give no profiles and an empty URL map, never an exception or a stale answer. The tests should pin that behaviour down so it cannot drift unnoticed.

The test class starts one camera on a fixed port with user admin and password secret, and runs three scenarios against it. The first is the happy path. The second builds a Device with the password wrong: it expects getProfiles to return null, capabilities to come back as a fault whose reason text is "Sender not authorized", and device information to still answer. After setPassword("secret") it expects two profiles. The third points at PORT + 1, where nothing listens. It expects getProfiles and getSystemAndTime to be null and getRtspUrls(true) to be an empty map.

That leaves holes exactly where bad input sits. The only credential mistake covered is a wrong password with the right user. The two-argument constructor, which the unreachable test notes takes no credentials, is only ever aimed at a closed port. So nothing says what happens when it talks to a camera that demands a login. The refused test also never looks at the URL map while the device is refused, nor after it recovers. The unreachable test checks only two of the five request methods the class calls, and only one value of the getRtspUrls flag.

The URL map matters most in these cases. A refused or unreachable device has no profiles to build stream URIs from. The tested promise for the unreachable case is an empty map rather than null. If the refused path took a different route and handed back null, or threw while reading a fault body, callers looping over the map would break. I want the refused device to show the same empty-map contract. Once setPassword fixes the login, the map should hold exactly the two URLs, ending in /0 and /1, that the happy path expects.

I am not adding a new helper or changing how the camera is started. Every scenario fits the existing pattern of building a fresh Device and asserting on what comes back, and that keeps each case readable on its own. I also keep to the members the class already calls: the two constructors, getProfiles, getCabalitities, getDeviceInfo, getSystemAndTime, getStreamURI, getRtspUrls and setPassword. The new tests lean on the Sender not authorized fault text and the nested body fields already used above, so they need no new imports. HashSet, Arrays and assertSame are already imported.

The wrong-user case gets its own test. It builds a Device with user "nobody" and the correct password "secret". Today nothing pins what comes back. With the new test, getProfiles must be null, capabilities must carry the same fault text as the wrong-password case, and getRtspUrls(false) must be empty. A camera that checked only the password, or a Device that silently fell back to some default user, would fail here.

The missing-credentials case gets another test. It uses new Device("127.0.0.1", PORT) against the running camera, and expects a refused device: null profiles, the same fault on capabilities, device information still present, and an empty map from getRtspUrls(true). Using the true flag here, and false in the wrong-user test, means both values of the flag are exercised on a refused device.

The third new test is about repeated refusals. The existing refused test already shows that one refusal is not kept. It does not show that two refusals in a row, followed by setPassword to another bad value, still leave nothing behind. The new test calls getProfiles twice with "wrong", then sets "still wrong" and expects null again, then sets "secret". It then expects two profiles, and the same instance on the next call. That last assertSame pins down that once the answer finally succeeds, it is treated like the happy-path answer rather than fetched again.

The refused test itself gets two sharper checks. While the password is wrong, getRtspUrls(false) must have size 0. After setPassword("secret"), its key set must equal the two URLs for /0 and /1 on PORT. The existing asserts stay as they are, so no check is loosened.

The unreachable test gains assertNull on getDeviceInfo and getCabalitities. These matter because the refused cases show both methods answering with a body: device information succeeds and capabilities carry a fault. A dead port must give null instead, not an empty or half-filled body that a caller would dereference. It also calls getRtspUrls(false) next to the existing true call, and its comment grows to say the empty map holds whichever flag is passed. Last, it builds a second Device on PORT + 1 with admin and secret and expects null profiles and an empty map. Credentials must not change the outcome when nobody answers. That separates "refused" from "unreachable", which the new credential tests would otherwise blur.

Since all these tests share the one camera on the fixed port, none of them may change its state. Each only reads with its own Device, so ordering between tests does not matter. The header comment describes the tests by position ("the third points at port 18511"), and that becomes false once tests are inserted. So it has to be rewritten to list the new scenarios and call the unreachable one the last. For example, new Device("127.0.0.1", PORT, "nobody", "secret").getProfiles() is currently an unchecked call. With these tests it must be null, and getRtspUrls(false).size() on the same device must be 0.

@@ -2,8 +2,10 @@
  * Talks ONVIF to an IpCamera started once for the class on port 18510 with user admin and password
  * secret. The first test walks device information, capabilities, profiles and stream URIs, then
  * checks that getProfiles returns the same object on a second call. The second test shows that a
- * refused profiles request is not kept: after setPassword the next call succeeds. The third points
- * at port 18511 and expects nulls and an empty URL map.
+ * refused profiles request is not kept: after setPassword the next call succeeds. The next two
+ * cover a wrong user name and a Device built without credentials, which are refused the same way,
+ * and one more shows that several refusals in a row leave nothing behind. The last points at port
+ * 18511 and expects nulls and an empty URL map, with or without credentials.
  */
 package com.rentalio.camera.onvif.core;
 
@@ -75,9 +77,46 @@
         // while device information still answers.
         assertEquals("Sender not authorized", device.getCabalitities().body.fault.reason.text.value);
         assertNotNull(device.getDeviceInfo().body.deviceInfo);
+        // A refused device has no profiles to build URLs from, so the map is empty, not null.
+        assertEquals(0, device.getRtspUrls(false).size());
 
         device.setPassword("secret");
         assertEquals(2, device.getProfiles().body.profiles.size());
+        assertEquals(new HashSet<>(Arrays.asList("rtsp://127.0.0.1:" + PORT + "/0", "rtsp://127.0.0.1:" + PORT + "/1")),
+                device.getRtspUrls(false).keySet());
+    }
+
+    @Test
+    public void wrongUserIsRefusedLikeWrongPassword() {
+        Device device = new Device("127.0.0.1", PORT, "nobody", "secret");
+        assertNull(device.getProfiles());
+        assertEquals("Sender not authorized", device.getCabalitities().body.fault.reason.text.value);
+        assertEquals(0, device.getRtspUrls(false).size());
+    }
+
+    @Test
+    public void missingCredentialsAreRefused() {
+        // The camera requires a login, so a Device built without one is refused rather than served.
+        Device device = new Device("127.0.0.1", PORT);
+        assertNull(device.getProfiles());
+        assertEquals("Sender not authorized", device.getCabalitities().body.fault.reason.text.value);
+        assertNotNull(device.getDeviceInfo().body.deviceInfo);
+        assertEquals(0, device.getRtspUrls(true).size());
+    }
+
+    @Test
+    public void repeatedRefusalsLeaveNothingBehind() {
+        Device device = new Device("127.0.0.1", PORT, "admin", "wrong");
+        assertNull(device.getProfiles());
+        assertNull(device.getProfiles());
+        device.setPassword("still wrong");
+        assertNull(device.getProfiles());
+
+        device.setPassword("secret");
+        ProfilesResponse profiles = device.getProfiles();
+        assertEquals(2, profiles.body.profiles.size());
+        // Once an answer succeeds it is kept like on the happy path.
+        assertSame(profiles, device.getProfiles());
     }
 
     @Test
@@ -86,7 +125,14 @@
         Device device = new Device("127.0.0.1", PORT + 1);
         assertNull(device.getProfiles());
         assertNull(device.getSystemAndTime());
-        // An unreachable device gives an empty map, not null.
+        assertNull(device.getDeviceInfo());
+        assertNull(device.getCabalitities());
+        // An unreachable device gives an empty map, not null, whichever flag is passed.
         assertEquals(0, device.getRtspUrls(true).size());
+        assertEquals(0, device.getRtspUrls(false).size());
+        // Credentials change nothing when nobody answers.
+        Device withLogin = new Device("127.0.0.1", PORT + 1, "admin", "secret");
+        assertNull(withLogin.getProfiles());
+        assertEquals(0, withLogin.getRtspUrls(false).size());
     }
 }
